The citizen tests check that a cabin gets a citizen and when the new-citizen popup appears, but they never look at what actually reaches the stage. The static list that the fake town fills is never emptied, so it piles up across tests, and nothing says it holds exactly one citizen per house. It is also untested that loading brings no popup, that a later rent or happy harvest gives no second citizen, that a citizen the town already knows reaches a second house without the popup, and that two houses loaded together each get their own citizen on their own tile.

Today the test class replaces the game stage with an allocated Town whose addPlaceableActor only appends the actor to the static list placed. The comment on Town says this is so a produced citizen needs no map tiles. The list is the only record of what the cabin put on the stage, yet no test reads it. The three tests look only at producedCitizenActor, at the scheduled new-citizen popup and at the citizen's action state. The cabin could hand the citizen to the stage twice, or never, and every current assertion would still pass.

The list also outlives each test. It is static, and neither setUp nor tearDown touches it, so every citizen that any test produces stays in it. Suppose JUnit runs all three current tests. After the first one placed probably holds one citizen, after the second two, after the third three, in whatever order the runner chose. A test that asks for one entry would then depend on which tests ran before it. Before I add any check on placed, each test needs a clean list. The natural place is setUp, just before the allocated Town is installed as KiwiGame.gameStage, because that is the moment the list starts to mean "actors this test's town received". Clearing it in tearDown would work too. But setUp is where the file's own comment explains what the Town does, and clearing there also covers the very first test of a run. I amend the comment on placed, and the header comment that lists what setUp does, so that neither becomes incomplete.

With a clean list I can sharpen the existing cases. In the first-rent test, after the 21-to-21 harvest at level 1, the cabin should have exactly one actor on the stage, and it should be producedCitizenActor itself. Under the present lines placed might hold one to three entries depending on run order, and nothing checks it. Under the new lines it must hold exactly that citizen. The popup assertion stays as it is.

The load test is the second place. The class comment says a house past its rent has its citizen again at load. The word "again" suggests the town already knew that citizen, so loading should not introduce it with the new-citizen popup. I add an assertion that no NEW_ANIMAL_CITIZEN_POPUP is scheduled after initializeStateTransitions, and that the waving citizen is in placed. The first of these also protects one of the new tests below. That test relies on a load leaving no popup behind, so it makes sense for the load test itself to state this directly.

The happy-harvest test is the third place. It sets the citizen to IDLE and expects a wave after the transition from 22 to 21. It does not say whether that wave comes from the same citizen or from a fresh one that the transition happened to produce in a waving state. I keep a reference to the citizen before the transition and assert that producedCitizenActor is still the same object afterwards, and that placed still holds a single actor. Without that, a regression that spawns a new citizen on every happy harvest would pass the wave check.

Then come three new cases. The first covers a second rent. Two harvests from 21 back to 21 at level 1 on one cabin should leave the first citizen in place and one entry in placed. The file's comment says such a harvest "counts as the first rent". The production code probably tells the second one apart by the citizen it already has, so the test pins the visible result rather than the reason: same object, one actor.

The second new case is the one the class comment promises but never tests: only a citizen new to the town gets the popup. A cabin at 8,13 is loaded through initializeStateTransitions, so the fox is in town without a popup. A second, drawn cabin at 10,13 then has its first rent. That cabin should still get its own citizen, a different object from the first house's. No new-citizen popup should be scheduled, and placed should hold two actors. I could not write this test with the existing first-rent test as its base. PopupGroup offers this file only findScheduledPopup and no way to clear a scheduled popup, so once a first rent schedules one, a later "no popup" check is meaningless. Starting from a load avoids that, and the load test now vouches that a load schedules nothing.

The third new case loads two cabins, 37 at 8,13 and 38 at 10,13, one after the other. Each should get a distinct citizen standing on its own base tile, with two actors on the stage. The existing load test only shows the single-house case. A citizen shared between houses, or one placed on the wrong cabin's tile, would not show up there.

I keep every new cabin on its own id, continuing from 31, 32 and 33 with 34 to 38. This avoids leaning on whatever placedActor does with ids. The coordinates reuse 8,13 and add 10,13 for the second house, so two cabins never share a base tile. I use drawn only where the existing tests do, for cabins that go through afterStateTransition. Loaded cabins stay undrawn, as in the current load test, because that is the path User.initializeAssetStateTransition takes according to the existing comment. The tearDown call to Citizen.disposeOnFinish stays. The new "already in town" test depends on it even more than the old ones do, because a fox unlocked by an earlier test would otherwise make every first-rent popup check order-dependent.

On types, I hold the earlier citizen in a PlaceableActor variable. The Town's addPlaceableActor is what receives the produced citizen, and its comment says so, so the produced citizen is a PlaceableActor. The comparisons use assertSame and assertNotSame because identity is the point. A second citizen that happened to be equal would still be a bug. placed.contains takes an Object, so it needs no cast. I need to import assertNull, assertNotSame and assertTrue next to the existing static imports from org.junit.Assert, kept in alphabetical order.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first-rent, load and happy-harvest tests keep all their current checks and only gain more. What the tests now pin down is this. Each citizen is put on the stage once per house. Neither loading nor a known citizen brings the new-citizen popup. A later rent or happy harvest reuses the house's citizen. Two houses loaded together each get their own citizen at their own door.

@@ -1,16 +1,20 @@
 /*
  * Checks when a cabin's citizen appears, using a one-cabin market loaded in setUp. setUp collects
  * server requests, installs assets in a temporary folder, replaces the game stage with a Town that
- * only collects added actors, installs the doober HUD and gives 100 silver. tearDown resets
- * citizen state before uninstalling. Each test places a Cabin whose callout is stubbed, drives
- * afterStateTransition or initializeStateTransitions, and then inspects producedCitizenActor, the
- * scheduled popups or the citizen's action state.
+ * only collects added actors into placed, which it first empties, installs the doober HUD and
+ * gives 100 silver. tearDown resets citizen state before uninstalling. Each test places one or
+ * two Cabins whose callouts are stubbed, drives afterStateTransition or
+ * initializeStateTransitions, and then inspects producedCitizenActor, placed, the scheduled
+ * popups or the citizen's action state.
  */
 package com.draviria.animaltown.actors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.draviria.animaltown.FluidStage;
@@ -91,7 +95,8 @@
 	}
 
 	/**
-	 * This is static so that the static Town class can append to it.
+	 * This is static so that the static Town class can append to it. setUp empties it, so each
+	 * test counts only the actors its own cabins put on the stage.
 	 */
 	static final List<PlaceableActor> placed = new ArrayList<PlaceableActor>();
 
@@ -100,7 +105,9 @@
 		PopupTestSupport.installTown(sent);
 		PopupTestSupport.loadMarket(MARKET);
 		PopupTestSupport.installAssets(folder.getRoot(), false);
-		// Installing the allocated Town means any actor added to the stage lands in placed.
+		// Installing the allocated Town means any actor added to the stage lands in placed, which
+		// must not still hold the actors of an earlier test.
+		placed.clear();
 		KiwiGame.gameStage = PopupTestSupport.allocate(Town.class);
 		PopupTestSupport.installDooberHud();
 		User.getResources().put(Resource.SILVER, 100);
@@ -120,6 +127,9 @@
 		// citizen and schedule the new-citizen popup.
 		cabin.afterStateTransition(AssetHelper.getAssetState(21), AssetHelper.getAssetState(21), new HashMap<Resource, Integer>(), 1);
 		assertNotNull(cabin.producedCitizenActor);
+		// The citizen is put on the stage exactly once.
+		assertEquals(1, placed.size());
+		assertTrue(placed.contains(cabin.producedCitizenActor));
 		assertNotNull(PopupGroup.getInstance().findScheduledPopup(WidgetId.NEW_ANIMAL_CITIZEN_POPUP));
 	}
 
@@ -131,6 +141,9 @@
 		// At load the citizen stands on the cabin's base tile and waves.
 		assertSame(cabin.getBasePrimaryTile(), cabin.producedCitizenActor.getBasePrimaryTile());
 		assertEquals(ActionActorState.WAVING, cabin.producedCitizenActor.actionActorComponent.getCurrentState());
+		assertTrue(placed.contains(cabin.producedCitizenActor));
+		// A citizen met again at load is not new to the town, so no new-citizen popup is scheduled.
+		assertNull(PopupGroup.getInstance().findScheduledPopup(WidgetId.NEW_ANIMAL_CITIZEN_POPUP));
 	}
 
 	@Test
@@ -139,9 +152,53 @@
 		cabin.initializeStateTransitions();
 		// The citizen is set to idle first, so a wave can only come from the transition below.
 		cabin.producedCitizenActor.setState(ActionActorState.IDLE);
+		PlaceableActor citizen = cabin.producedCitizenActor;
 
 		// The transition from happy 22 to last 21 is what should make the citizen wave again.
 		cabin.afterStateTransition(AssetHelper.getAssetState(22), AssetHelper.getAssetState(21), new HashMap<Resource, Integer>(), 1);
+		// The wave comes from the same citizen; the happy harvest brings no second one.
+		assertSame(citizen, cabin.producedCitizenActor);
+		assertEquals(1, placed.size());
 		assertEquals(ActionActorState.WAVING, cabin.producedCitizenActor.actionActorComponent.getCurrentState());
 	}
+
+	@Test
+	public void aSecondRentKeepsTheCitizenTheHouseAlreadyHas() throws Exception {
+		Cabin cabin = PopupTestSupport.drawn(PopupTestSupport.placedActor(Cabin.class, 34, "cabin", 21, 8, 13));
+		cabin.afterStateTransition(AssetHelper.getAssetState(21), AssetHelper.getAssetState(21), new HashMap<Resource, Integer>(), 1);
+		PlaceableActor citizen = cabin.producedCitizenActor;
+
+		// Only the first rent brings the citizen; a later harvest of the same cabin brings no other.
+		cabin.afterStateTransition(AssetHelper.getAssetState(21), AssetHelper.getAssetState(21), new HashMap<Resource, Integer>(), 1);
+		assertSame(citizen, cabin.producedCitizenActor);
+		assertEquals(1, placed.size());
+	}
+
+	@Test
+	public void aCitizenAlreadyInTownComesToASecondHouseWithoutThePopup() throws Exception {
+		Cabin home = PopupTestSupport.placedActor(Cabin.class, 35, "cabin", 21, 8, 13);
+		home.initializeStateTransitions(); // the fox is in town after this load
+		Cabin second = PopupTestSupport.drawn(PopupTestSupport.placedActor(Cabin.class, 36, "cabin", 21, 10, 13));
+
+		// The second cabin's first rent still brings it its own fox, but the fox is not new.
+		second.afterStateTransition(AssetHelper.getAssetState(21), AssetHelper.getAssetState(21), new HashMap<Resource, Integer>(), 1);
+		assertNotNull(second.producedCitizenActor);
+		assertNotSame(home.producedCitizenActor, second.producedCitizenActor);
+		assertNull(PopupGroup.getInstance().findScheduledPopup(WidgetId.NEW_ANIMAL_CITIZEN_POPUP));
+		assertEquals(2, placed.size());
+	}
+
+	@Test
+	public void atLoadEachHousePastItsRentHasItsOwnCitizenAtItsOwnDoor() throws Exception {
+		Cabin west = PopupTestSupport.placedActor(Cabin.class, 37, "cabin", 21, 8, 13);
+		Cabin east = PopupTestSupport.placedActor(Cabin.class, 38, "cabin", 21, 10, 13);
+
+		west.initializeStateTransitions();
+		east.initializeStateTransitions();
+		// Each cabin gets a citizen of its own, standing on that cabin's base tile.
+		assertNotSame(west.producedCitizenActor, east.producedCitizenActor);
+		assertSame(west.getBasePrimaryTile(), west.producedCitizenActor.getBasePrimaryTile());
+		assertSame(east.getBasePrimaryTile(), east.producedCitizenActor.getBasePrimaryTile());
+		assertEquals(2, placed.size());
+	}
 }
